Reading the queue of messages from the web page is too fragile. If a message sets a field to JSON null, for example a callbackId of null, that field comes out as the four-letter text "null" rather than as no value. The native side then may answer a callback that was never asked for. Worse, one entry in the array that is not an object stops parsing, and every valid message after it is silently lost. Explicit JSON nulls should read as absent fields, and one bad entry should be skipped without losing its neighbours.

Today `parseList` builds a `JSONArray` from the incoming string and walks it with `array.getJSONObject(i)`. It reads each of the five fields with the pattern `jo.has(key) ? jo.getString(key) : null`. The whole loop sits inside one try block whose catch prints the `JSONException` and falls through to `return list`. The comments describe this honestly. A non-object element stops the loop and keeps only what came before it.

There are two weaknesses here. The first is how JSON null is treated. `has` reports true for a key whose value is `JSONObject.NULL`, so the ternary calls `getString`. On Android's org.json, `getString` turns any non-null value into text, and the NULL sentinel becomes the string "null". A page that sends `{"handlerName":"showAd","callbackId":null,"data":"x"}` gets a message whose `callbackId` is "null". Anything that checks the callback id against null probably takes it as a real id and sends a response back under the id "null". The second weakness is the single try around the loop. `getJSONObject` throws for a number, a string or a nested array. That one throw ends the loop, so valid messages later in the same batch are lost, and the only trace is a printed stack trace.

For the null case I want a small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns `getString`. `jo.isNull(key)` covers both cases in one call, because it is true for an absent key as well as for `JSONObject.NULL`. So the helper does not need a separate `has` test. I considered switching to `optString`, but its default for a missing key is the empty string, not null. On some org.json versions it even maps NULL to "null". Either way it would change the meaning of "field absent" that callers rely on today. Keeping `getString` for real values means that non-string values, such as a `data` sent as an object or a number, are still turned into text exactly as they are now.

For the robustness case I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. When the result is null the loop moves on with `continue`. I also put a small try/catch around the five field reads, so that an element whose fields cannot be read is printed and skipped rather than ending the batch. On Android that inner catch will rarely fire, because `getString` accepts any non-null value. It still keeps one malformed entry from costing the rest of the list on an org.json that is stricter about types. The outer try stays as it is. A string that is not a JSON array at all still gives an empty list, and the method still never returns null.

Take the input `[1, {"handlerName":"a","data":"x"}]`. Today `getJSONObject(0)` throws at once, so the result is an empty list. After the change the number is skipped and the result is one message, with `handlerName` "a", `data` "x" and the other three fields null. Take the input `[{"handlerName":"showAd","callbackId":null}]`. Today it gives one message with `callbackId` "null". After the change it gives the same message with `callbackId` null, which matches what a missing key already gives.

Order is preserved, because kept messages are still appended in array order. A message in which every key is missing or null is still added with five null fields, as it is now. I am not changing `toJson`. Its put-with-null dropping the key is already documented and is the mirror of what the reader now does. The field names and the shape of the JSON stay the same, so nothing the page sends or expects changes.

Two comments become false and need mending. The class header says `parseList` returns the messages it built before the failure. The method's javadoc says a non-object element stops the loop. Both should now say that unreadable elements are skipped and that a JSON null value reads as a null field. The inline comment about the `has` checks moves into the helper in a revised form.

A test should feed a batch that mixes a number, a string and a valid object, and check that only the object comes back, with its fields intact. It should feed an object with `"callbackId":null` and `"responseId":null` and check that both fields are null, not "null". It should also check that a non-array string still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries one message between a web page and the Android side as five string fields, and converts
  * it to and from JSON. toJson writes a single object with the five keys, and parseList reads a
  * JSON array of such objects into a list. Both catch JSON errors and print them. After an error,
- * toJson returns null. parseList returns the messages it had built before the failure.
+ * toJson returns null. parseList skips any element it cannot read and keeps the others, and reads
+ * a JSON null value as a null field; only an unparsable string gives an empty list.
  */
 package com.almefen.sound.show.jswebview;
 
@@ -86,25 +87,33 @@
     }
 
     /**
-     * Never returns null. An unparsable string gives an empty list, and a non-object element stops
-     * the loop, leaving only the elements read before it.
+     * Never returns null. An unparsable string gives an empty list. A non-object element, or one
+     * whose fields cannot be read, is skipped, and the elements after it are still read.
      */
     public static List<BridgeMessage> parseList(String json) {
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject jo = array.getJSONObject(i);
+                JSONObject jo = array.optJSONObject(i);
+                if (jo == null) {
+                    // Not an object: skip it and keep reading the rest of the batch.
+                    continue;
+                }
 
-                // Each has() check turns a missing key into a null field instead of an exception.
                 // For example, [{"handlerName":"showAd","data":"x"}] gives one message whose
                 // callbackId, responseData and responseId are null.
-                message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
+                BridgeMessage message = new BridgeMessage();
+                try {
+                    message.setHandlerName(getStringOrNull(jo, "handlerName"));
+                    message.setCallbackId(getStringOrNull(jo, "callbackId"));
+                    message.setResponseData(getStringOrNull(jo, "responseData"));
+                    message.setResponseId(getStringOrNull(jo, "responseId"));
+                    message.setData(getStringOrNull(jo, "data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 list.add(message);
             }
@@ -114,4 +123,15 @@
         return list;
     }
 
+    /**
+     * Turns a missing key or a JSON null value into a null field, so that an explicit null is not
+     * read back as the text "null".
+     */
+    private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
 }
